When a picture is too small for the chosen spec, the size dialog shows only a fixed tip. It does not say which side is too small or by how much. Its second button always opens the camera, even if the picture was picked from the album.

The dialog should keep its tip and also give the actual and required pixels for each side that falls short. For an album picture, the second button should offer to choose another one from the album, and be recorded as an album choice. Camera pictures keep the retake button, and continuing anyway stays possible.

The size check sits in refreshView. It takes the width and height of NewImages.currentBitmap and compares them with spec.widthPx and spec.heightPx. If either side is smaller, it calls showDialogSizeError without arguments. The two measurements and the knowledge of which comparison failed are lost at that call, so the dialog can only show the fixed text of take_photo_result_dialog_tips1. A user with a slightly short picture and a user with a tiny one get the same message, although only the first might sensibly continue.

The second weakness is the negative button. It always calls deletePicture, records "049" and runs goTakePhoto, and its label is always take_photo_result_dialog_camera. Someone who picked a picture from the album probably did so because the picture already exists, and yet the only replacement the dialog offers is a new photo. The class already knows better: isImageFromCamera is false after an album pick and true after a camera result, but the dialog never consults it.

For the measurements, I want the decision and the explanation to come from the same comparisons. Passing the width and height into the dialog and comparing them again there would leave two copies of the rule, and the copies could drift apart. Instead, findSizeShortfalls returns one line of text per side that is too small. refreshView then only asks whether that list is empty, and the dialog appends the lines it receives to the existing tip.

The limits themselves must not move. The present condition treats a null widthPx as 0, because the Elvis operator binds tighter than the less-than operator, and both comparisons are strict. I keep that by putting spec.widthPx ?: 0 into minWidth and comparing with the same operator. With a null widthPx, no bitmap width is below 0, so the width line never appears and the user never reads about a required width of 0.

Take a spec with widthPx 295 and heightPx 413. A 300x400 bitmap fails today because 400 is less than 413, and the dialog shows the tip alone. With the new lines the list holds a single entry, "高度 400 像素，至少需要 413 像素", which is shown under the tip, and the width of 300 is not mentioned because it is sufficient. A 280x400 bitmap also opens the dialog today, and it now yields a width line for 280 against 295 followed by the same height line. A bitmap of exactly 295x413 fails neither comparison, so it goes to startSegmentWork both before and after.

For the replacement button, I considered offering camera and album side by side. TwoButtonAlertDialog has, as its name says, two buttons, and one of them is needed for continuing despite the small size. Reopening the source dialog would be another route, but it adds a step for a user who has already made that choice. Following the source of the current picture keeps it to one tap. The cost is that an album user who now prefers the camera has to start again from the spec list.

I read isImageFromCamera once, into fromCamera, when the dialog is built. Both the label and the click handler use that value, so a button labelled for one source cannot launch the other. The camera branch keeps its order: deletePicture, then "049", then goTakePhoto. The album branch does not call deletePicture, since the comment on the field says files are only removed while isImageFromCamera is true, and a picture from the user's album is not ours to delete in any case.

The album branch records "050" and calls dispatchAlbumIntent. I go through that method rather than launching the picker directly, because it probably handles the read permission. A retake already records the ordinary camera code "049", so reusing the ordinary album code is the matching choice. It does mean that such a tap moves from the "049" count to the "050" count, and whoever reads those numbers should know that. The comment about the codes has to mention it too.

The new texts are Chinese literals in the code. That probably matches how this activity writes some of its other labels, though string resources would be the better home if the app is translated. The wording of take_photo_result_dialog_tips1 still has to be checked, because a tip that tells the user to retake the photo would read oddly above a button for the album. The numbers describe the bitmap held by NewImages, so if the loading step scales large pictures down, they give the scaled size, which is also the size being judged.

A test should pin down findSizeShortfalls through its outcomes: no lines at 295x413, one at 300x400, two at 280x400, and none for the width when widthPx is null. For the dialog, it should check that an album picture gets "重新选择" and leads to the picker with "050", while a camera picture keeps its label, its deletion and "049". The positive button should still record "038" and start segmentation for both sources.

@@ -5,7 +5,8 @@
  * From there the image comes from the in-app camera (request 27), the system camera (28) or the
  * album (26). onActivityResult hands the image to SpecPhotoPresenter, and the refreshView,
  * showError and showErrorDialog callbacks decide whether to check the size, segment, retry or move
- * on to PictureEditActivity. spec, chooseImgPath, isImageFromCamera and the
+ * on to PictureEditActivity. A picture that is too small for the spec can be replaced from the
+ * source it came from. spec, chooseImgPath, isImageFromCamera and the
  * hasStartedAnotherActivity guard are shared across these steps.
  */
 package com.cymezo.idpicture.ui.activity.spec
@@ -70,7 +71,8 @@
     private lateinit var categorylist: Category
     /**
      * False after an album pick and true after either camera result; deletePicture only removes
-     * files while this is true.
+     * files while this is true, and the size dialog uses it to offer the camera or the album for
+     * a replacement.
      */
     private var isImageFromCamera: Boolean = false
     private lateinit var specAdapter: PhotoSpecAdapter
@@ -239,8 +241,8 @@
     }
 
     /**
-     * The codes passed to recordClick are fixed per action; "049" is also used for a retake from
-     * the size dialog.
+     * The codes passed to recordClick are fixed per action; the size dialog also uses "049" for a
+     * retake and "050" for choosing another album picture.
      */
     override fun onCameraSelected() {
         recordClick("049")
@@ -392,13 +394,9 @@
         // Does nothing while no bitmap is loaded.
         val bitmap = NewImages.currentBitmap ?: return
         hideLoading()
-        val w = bitmap.width
-        val h = bitmap.height
-        // Elvis binds tighter than <, so a null widthPx counts as 0 and only the height can fail.
-        // Example: for widthPx 295 and heightPx 413, a 300x400 bitmap fails on height and shows
-        // the size dialog.
-        if (w < spec.widthPx ?: 0 || h < spec.heightPx) {
-            showDialogSizeError()
+        val shortfalls = findSizeShortfalls(bitmap.width, bitmap.height)
+        if (shortfalls.isNotEmpty()) {
+            showDialogSizeError(shortfalls)
         } else {
             /*去背景*/
             startSegmentWork()
@@ -432,20 +430,51 @@
     }
 
     /**
-     * The positive button continues to segmentation despite the small size; the negative one
-     * deletes the picture and retakes it.
-     */
-    private fun showDialogSizeError() {
+     * Returns one line of text for each side that is smaller than the spec asks for, or an empty
+     * list when the picture is large enough. A null widthPx counts as 0, so only the height can
+     * fail then. Example: for widthPx 295 and heightPx 413, a 300x400 bitmap gives only the
+     * height line.
+     */
+    private fun findSizeShortfalls(w: Int, h: Int): List<String> {
+        val shortfalls = ArrayList<String>()
+        val minWidth = spec.widthPx ?: 0
+        if (w < minWidth) {
+            shortfalls.add("宽度 $w 像素，至少需要 $minWidth 像素")
+        }
+        if (h < spec.heightPx) {
+            shortfalls.add("高度 $h 像素，至少需要 ${spec.heightPx} 像素")
+        }
+        return shortfalls
+    }
+
+    /**
+     * The positive button continues to segmentation despite the small size. The negative one
+     * replaces the picture from its own source: a camera picture is deleted and retaken, an album
+     * picture is left alone and the album opens again.
+     */
+    private fun showDialogSizeError(shortfalls: List<String>) {
+        // Read once, so that the label and the action always belong to the same source.
+        val fromCamera = isImageFromCamera
+        val replaceLabel = if (fromCamera) {
+            getString(R.string.take_photo_result_dialog_camera)
+        } else {
+            "重新选择"
+        }
         TwoButtonAlertDialog.Builder(this).setTitle(getString(R.string.take_photo_result_dialog_title))
-                .setMessage(getString(R.string.take_photo_result_dialog_tips1))
+                .setMessage(getString(R.string.take_photo_result_dialog_tips1) + "\n" + shortfalls.joinToString("\n"))
                 .setPositiveButton(getString(R.string.take_photo_result_dialog_next)) {
                     recordClick("038")
                     startSegmentWork()
                 }
-                .setNegativeButton(getString(R.string.take_photo_result_dialog_camera)) {
-                    deletePicture()
-                    recordClick("049")
-                    goTakePhoto()
+                .setNegativeButton(replaceLabel) {
+                    if (fromCamera) {
+                        deletePicture()
+                        recordClick("049")
+                        goTakePhoto()
+                    } else {
+                        recordClick("050")
+                        dispatchAlbumIntent()
+                    }
                 }
                 .create().show()
     }
